The tests for HttpAsyncTask can make the server answer late or with any status and body, but it always answers once it has read a request. A connection that dies after the request has arrived, which is common on mobile networks, therefore cannot be played through. Please cover that case. The drop must reach the reporter exactly once, on the main thread, as an error message that keeps its request code, and nothing may be reported while the request is still pending. A task destroyed before the drop must stay silent. Existing tests should behave as they do now.

The handler in this test class has one way to end an exchange. It counts down `received`, waits on `release`, turns `reply` into bytes, sends headers with `status` and the length of those bytes, and writes them out. A test can choose what the answer says and when it comes, but not that it never comes. The file's opening comment describes the same limit: the handler waits and then answers with `status` and `reply`.

That leaves out a failure that differs from both an error status and an unreachable server. With an error status the client gets a complete response and can read a code from it. With an unreachable server it probably never gets to send its request. When a connection drops midway, the request has gone out in full and the client is waiting for a status line when the stream ends. The exception then comes up while reading the response, which may well be a different place in the task from the one where connecting fails, so one case does not vouch for the other.

The smallest thing that opens this case is a switch next to `status` and `reply`, read by the handler after the wait on `release`. I call it `hangUp`, and it is false unless a test sets it. When it is true, the handler closes the exchange before sending any response headers and returns. In the JDK server, closing an exchange that has no response started closes the underlying connection, which is exactly the event I want the client to see.

The position after the latch matters. A test can hold the request, look at the reporter, and only then let the connection go. If the close came before the wait, the drop would race with whatever the test does after `received` reaches zero, and a test that destroys the task first could not be sure it had won. Placed there, the existing pair of latches controls the moment of the drop just as it controls the moment of an answer.

I considered leaving `reply` null instead, since `reply.getBytes` would then throw inside the handler. That would rest the test on how the server treats an uncaught exception, and it would read as a forgotten assignment. A special value of `status` would be shorter, but it would give a number a second meaning. Stopping the whole server from the test would also cut the connection, but it would take the listening port away too, so a client that tries again would hit a refused connection and the test would drift into another case.

Trying again is a real edge here. The JDK's HTTP client can resend a POST once when the connection closes with no response, so the handler may run twice for one task. That does no harm on the server side: `release` is already at zero by then, so the second pass goes straight to the close, and counting down `received` again has no effect. It does make it worth asking how often the reporter is called. `Reporter` keeps only the last content and thread, so two reports look the same as one. I therefore give it a `calls` counter, incremented in `reportBackContent`.

Two inputs show the difference. With `status` 500 and `reply` "error", the handler today sends a 500 with a length of 5 and those five bytes; with `hangUp` left false it does exactly the same afterwards. With `hangUp` true and `reply` never assigned, today's lines have no such switch and would fail with a NullPointerException at `getBytes`. The new lines close the exchange first, so `reply` is not touched and the client receives no status line at all. The comment on `reply` says every test must set it, so it needs that exception spelled out.

The first new test holds the request, waits for it to arrive, checks the path, runs the main looper and expects zero calls. Then it releases the handler and waits for the task to finish. It pins one call, a non-null error message, the request code "logout" and the main looper's thread. I leave the wording of the message alone, because it is probably either taken from the exception or meant for display, and neither is something this case should fix.

The second test destroys the task while the server still holds the request and then lets the connection drop. The neighbouring `destroyedTaskNeverReports` prepares a normal JSON answer, so it covers destruction followed by a success. A failure probably takes a different route through the task, and a report to a destroyed screen is just as unwelcome there. Zero calls is the whole expectation.

These expectations rest on HttpAsyncTask delivering failures the way it delivers successes, once and through the main thread. I think it probably does, but that still has to be checked by running the new tests. If one of them fails, it points at a fault in the task, not at a reason to loosen the test. Nothing here touches the task itself, and tests that never set `hangUp` keep getting the answer they prepare.

@@ -3,7 +3,8 @@
  * builds an HttpRequestEntity, executes the task, pumps the main looper until the task is
  * FINISHED, then checks what the server recorded and what reached the Reporter. The handler
  * records the request, counts down `received`, then waits on `release` before answering with
- * `status` and `reply`, so a test can hold the answer back while the request is in flight.
+ * `status` and `reply`, so a test can hold the answer back while the request is in flight. With
+ * `hangUp` set it closes the connection at that point instead and sends no answer at all.
  * Contants.SERVER_HOST is saved before each test and restored after it, because one test points it
  * at this server.
  */
@@ -58,9 +59,12 @@
 	/** what the server answers */
 	private volatile int status = 200;
 	/**
-	 * Each test must set this before its request arrives, since the handler calls getBytes on it.
+	 * Each test must set this before its request arrives, since the handler calls getBytes on it;
+	 * only a test that sets hangUp can leave it out.
 	 */
 	private volatile String reply;
+	/** makes the server drop the connection instead of answering */
+	private volatile boolean hangUp;
 	/** lets a test hold the answer back */
 	private volatile CountDownLatch received = new CountDownLatch(1), release = new CountDownLatch(0);
 
@@ -72,11 +76,14 @@
 		 */
 		ResponseContentTamplate content;
 		Thread thread;
+		/** how often reportBackContent was called */
+		int calls;
 
 		@Override
 		public void reportBackContent(ResponseContentTamplate respContent) {
 			content = respContent;
 			thread = Thread.currentThread();
+			calls++;
 		}
 	}
 
@@ -98,6 +105,12 @@
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
+				if (hangUp) {
+					// Closing before any response headers drops the connection, so the client never
+					// gets a status line.
+					exchange.close();
+					return;
+				}
 				byte[] out = reply.getBytes("UTF-8");
 				// A fixed length here sends a Content-Length matching the bytes written next.
 				exchange.sendResponseHeaders(status, out.length);
@@ -216,6 +229,51 @@
 	}
 
 	@Test
+	public void droppedConnectionIsReportedOnceAsAnErrorMessage() throws Exception {
+		hangUp = true;
+		release = new CountDownLatch(1);
+		HttpRequestEntity entity = new HttpRequestEntity(new RequestContentTemplate(), base,
+				Contants.PROTOCOL_COMMAND.LOGOUT.getValue());
+		entity.setRequestCode("logout");
+		Reporter reporter = new Reporter();
+		HttpAsyncTask task = new HttpAsyncTask(null, reporter);
+		task.execute(entity);
+		// The request has arrived, so what fails below is the answer, not the connecting.
+		assertTrue(received.await(10, TimeUnit.SECONDS));
+		assertEquals("POST /sshmt/LOGOUT", receivedPath);
+		// Nothing may be reported while the server still holds the request.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, reporter.calls);
+
+		release.countDown();
+		finish(task);
+
+		// The HTTP client may resend after the drop; the reporter must still hear of it only once.
+		assertEquals(1, reporter.calls);
+		assertSame(Looper.getMainLooper().getThread(), reporter.thread);
+		assertNotNull(reporter.content.getErrorMsg());
+		assertEquals("logout", reporter.content.getResponseCode());
+	}
+
+	@Test
+	public void destroyedTaskDoesNotReportADroppedConnection() throws Exception {
+		hangUp = true;
+		release = new CountDownLatch(1);
+		Reporter reporter = new Reporter();
+		HttpAsyncTask task = new HttpAsyncTask(null, reporter);
+		task.execute(new HttpRequestEntity(new RequestContentTemplate(), base,
+				Contants.PROTOCOL_COMMAND.LOGOUT.getValue()));
+		assertTrue(received.await(10, TimeUnit.SECONDS));
+
+		// Destroyed first, so the failure happens when nobody wants to hear of it any more.
+		task.distroy(true);
+		release.countDown();
+		finish(task);
+
+		assertEquals(0, reporter.calls);
+	}
+
+	@Test
 	public void destroyedTaskNeverReports() throws Exception {
 		reply = "{\"head\":{\"rtnCode\":\"000000\"},\"body\":{}}";
 		release = new CountDownLatch(1);
